A sharing channel that never had its code or share type set reads 0 for both, which is the same value as CODE_WECHAT and TYPE_PIC_URL. A dispatcher therefore cannot tell "share to WeChat as a picture" apart from "nothing was chosen". Callers need a reliable way to ask whether each value was actually given. Existing getters and setters must keep behaving exactly as they do now.

Today `code` and `shareType` are plain int fields with no initial value, so a fresh bean reports 0 for both. The class comments already admit that 0 is also CODE_WECHAT and TYPE_PIC_URL, so the two cases cannot be told apart. Some callers build a bean, set only a link and hand it on. Others copy `channel_id` and `app_share_channel` from a web bridge, where a missing value probably also ends up as 0. Downstream, `code` is mapped to a platform and `shareType` picks the share branch. An unset bean is silently treated as an explicit WeChat picture share, and nothing in the class lets anyone notice.

The obvious alternative is to start both fields at a sentinel such as -1. That changes what `getCode()` and `getShareType()` return for every bean that relies on the current default, including the invoice screen that sets only the link. It would also push unknown values into the `when` on `shareType`. That is a behaviour change for callers that work today. Instead I keep the int fields and their defaults as they are. Each field gets a boolean that its setter turns on, and `hasCode()` and `hasShareType()` expose those booleans. Getters return exactly what they return now. The only new information is whether a setter ran.

I mark the two flags `transient`. If the bean is ever turned into JSON by a reflective serializer, its shape then stays the same, which matters if a web page or stored data reads it. The flip side is that a reflective parser writing fields directly bypasses the setters, so such a bean would report `hasCode()` as false even when the JSON carried a code. From the known callers the bean appears to be built through setters only, but that still has to be checked before the new methods are relied on for parsed beans. The field comments currently say a missing value "cannot be told apart". That becomes false, so I rewrite them to point at the new methods. The header remark that nothing checks values against the constants remains true.

Take two examples. First, a bean created with only `setLink(...)`: today `getCode()` is 0 and there is no other signal. Afterwards `getCode()` is still 0 and `hasCode()` is false. Second, a bean given `setCode(0)` and `setShareType(0)`: it reads 0 and 0 both before and after, but now `hasCode()` and `hasShareType()` are true. Calling `setCode(CODE_QQ)` gives 2 with `hasCode()` true, just as the getter gave 2 before.

A unit test should pin down four things. A new bean reports false from both methods while its getters still return 0. Setting either value to 0 flips only the matching flag. Setting one value leaves the other flag false. Every existing getter keeps its current return value.

@@ -28,10 +28,11 @@
 
     private String appletPath;
     /**
-     * An int field starts at 0 when it is never set, and 0 equals CODE_WECHAT, so a missing code
-     * cannot be told apart from that constant.
+     * An int field starts at 0 when it is never set, and 0 equals CODE_WECHAT; use hasCode() to
+     * tell a missing code apart from that constant.
      */
     private int code;
+    private transient boolean codeSet;
     private String desc;
     private String link;
     private String name;
@@ -40,9 +41,11 @@
     private String shareImgUrl;
     private String shareTitle;
     /**
-     * Likewise, an unset shareType reads 0, which is the same value as TYPE_PIC_URL.
+     * Likewise, an unset shareType reads 0, which is the same value as TYPE_PIC_URL; use
+     * hasShareType() to tell the two apart.
      */
     private int shareType;
+    private transient boolean shareTypeSet;
 
     public String getAppletPath() {
         return appletPath;
@@ -90,6 +93,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true once setCode has been called, so an explicit CODE_WECHAT can be told apart
+     * from a code that was never given.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public void setDesc(String desc) {
@@ -122,5 +134,14 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeSet = true;
+    }
+
+    /**
+     * Returns true once setShareType has been called, so an explicit TYPE_PIC_URL can be told
+     * apart from a share type that was never given.
+     */
+    public boolean hasShareType() {
+        return shareTypeSet;
     }
 }
